Pulling down to refresh the like-message list throws away everything already loaded if that refresh fails. A dropped connection during a top pull leaves the screen showing "空空如也" as if there were no messages. Paging from the bottom then stops working, because the list is empty. A failed refresh should keep the loaded rows on screen. The empty state should appear only when nothing was loaded.

In `onResult`, the refresh path (`loadMore` false) calls `messageLikeList.clear()` before it looks at `isSuccess`. On failure it then sets the EMPTY text and shifts the `stateLayout` to EMPTY. The comment there states this openly. For the user it means one failed top pull erases rows that were perfectly valid a moment earlier, and nothing else was wrong with them. The damage goes further. The BOTTOM branch of the refresh listener only pages when `messageLikeList.size() > 0`, so after such a failure a bottom pull just stops the spinner. The list cannot recover until a later top pull succeeds. The load-more path already treats failure properly: a failed next page leaves the rows and the state alone. The refresh path should be just as careful.

The fix is to clear the list only inside the success branch, right before the new page is added, so a successful refresh still fully replaces the contents. On failure there are two cases. If the list still holds rows, I leave both the list and the state untouched. Those rows could only have got there through a successful result, and that result shifted the layout to SUCCESS, so the screen is already correct. If the list is empty, as on the very first request or after an earlier empty page, the current EMPTY fallback with "空空如也" stays exactly as it is. I considered always shifting to SUCCESS on a failed refresh. I rejected it because that would show a blank list instead of the empty hint when nothing was ever loaded.

Take an example with 20 rows loaded. At present, a failed top pull leaves `messageLikeList` at size 0 and the layout in EMPTY, and a following bottom pull does nothing. With the change the 20 rows remain, the layout stays in SUCCESS, and a bottom pull requests the page after the id of the 20th row. Now take a failed first load from `initData`, with the list empty and the layout in LOADING. Both versions end in EMPTY with "空空如也", so that case does not change. A successful refresh still replaces the rows and picks EMPTY or SUCCESS depending on whether the new page is empty.

`swipy.setRefreshing(false)` still runs first for every result, and `adapter.notifyDataSetChanged()` still runs afterwards on every branch. On a failed refresh that call is harmless because the list did not change. I will update its comment to mention this case, and I will replace the comment that describes clearing before the success check, since it would no longer be true. Nothing outside `onResult` needs to change. The click listeners index into the same list, and because no rows are dropped on failure, the positions they receive stay valid.

A test should pin down three things. Feed a successful refresh, then a failed refresh, and check that the list size and the SUCCESS state are preserved. Feed a failed first refresh and check for EMPTY. Feed a successful refresh with an empty page after loaded rows and check that it still clears the list and shows EMPTY.

@@ -151,10 +151,11 @@
                 messageLikeList.addAll(data);
             }
         } else {
-            // Clearing before the success check means a failed refresh empties the list and shows
-            // the EMPTY state instead of keeping the old rows.
-            messageLikeList.clear();
+            // The list is only cleared once a refresh succeeds, so a failed top pull keeps the rows
+            // already loaded (and the SUCCESS state they were shown with); only a failure with
+            // nothing loaded yet, such as the first request, falls back to EMPTY.
             if (isSuccess) {
+                messageLikeList.clear();
                 messageLikeList.addAll(data);
                 if (messageLikeList.isEmpty()) {
                     stateLayout.updateView(ViewStateType.EMPTY, -1, "空空如也");
@@ -162,13 +163,14 @@
                 // An empty successful page shows EMPTY; any rows switch to SUCCESS and reveal the
                 // list.
                 stateLayout.shiftState(messageLikeList.isEmpty() ? ViewStateType.EMPTY : ViewStateType.SUCCESS);
-            } else {
+            } else if (messageLikeList.isEmpty()) {
                 stateLayout.updateView(ViewStateType.EMPTY, -1, "空空如也");
                 stateLayout.shiftState(ViewStateType.EMPTY);
             }
         }
 
-        // Runs on every branch, including a failed load-more where the list did not change.
+        // Runs on every branch, including a failed load-more or a failed refresh where the list did
+        // not change.
         adapter.notifyDataSetChanged();
     }
 
